The home destination is hard to extend and easy to break. Each of its four navigation callbacks is set up by a near-identical line that carries its own bare group key and route code, so a copied line with one stale number still compiles and sends the user to the wrong place. The service values are also misleading: favorites go by the name contentState, and one local hides the constructor's content, so a comment has to explain which is which. Restructure this so that each callback's numbers sit together under a clear name, and no name hides another. What HomeScreen receives must not change.

Today invoke reads five services from application into locals, remembers four callbacks, and passes everything to HomeScreens.HomeScreen by position. Each callback line calls composer.rememberInGroup with a literal group key and navState, and its lambda builds a RouteCallback from navState and a literal code. The four lines differ only in the local's name, the group key and the code, and nothing ties those three together except that they share a line.

That makes a mistake cheap to commit. If someone copies the onRequestPin line to add a callback and forgets the trailing 1, the result compiles, and the new callback behaves like the pin request. A reader also has to recover the meaning of 0 to 3 from the names of the locals, because the numbers have no names of their own.

The second awkwardness is naming. The local content holds application.content and shadows the constructor property content, which is a Function2, so the HomeScreen call has to use plain content for one and this.content for the other, and a two-line comment warns about it. Dropping the this qualifier by accident would pass application.content twice, and whether the compiler catches that depends on the parameter types HomeScreen declares. The local contentState is no better, since it holds application.favorites. With the locals named favorites and appContent, the property can be passed as plain content, and the warning comment is no longer needed.

For the callbacks I want one private enum inside the class, HomeRoute, whose entries each carry a groupKey and a code. A small private extension on Composer, rememberCallback, takes an entry and does the remembering with navState. The call sites then say only which route they want, and a pair of numbers is written in exactly one place. Named constants for the codes alone would be a smaller step, but they would leave the group keys loose beside them, and a wrong pairing could still slip in.

Two examples show that the values carry over. For onRequestPin, the present line opens group -588937407 and builds RouteCallback(navState, 1); with the new code, HomeRoute.REQUEST_PIN supplies -588937407 and 1, so the same group is opened and the same arguments reach the constructor. For onOpenSearch, the present line uses -588918181 and 3, and HomeRoute.OPEN_SEARCH supplies those same two numbers. In both cases navState remains the key that decides when the callback is rebuilt.

I considered going further and remembering all four callbacks as one object in a single group, since they share the same key. That would mean one comparison per pass instead of four. However, it changes how many sibling groups precede HomeScreen, and the runtime probably takes the position of a group into account when it derives keys for saved state below it. I would rather keep four groups with their present keys in their present order than risk that for a tiny saving.

Order matters for the same reason, so I do not loop over the enum entries to build the callbacks. Four explicit calls keep the sequence readable in invoke, and reordering the enum cannot silently reorder the groups. The comment on rememberCallback states that rule, because a helper this short invites someone to call it inside a condition. I also keep the service reads ahead of the callbacks instead of moving them into the argument list, so that the getters on application still run before any group opens.

Little else has to follow. The constructor and the signature of invoke stay as they are, so whatever builds a MainRouteContent is unaffected, and both the enum and the helper are private to the class. The file comment describes the callbacks by codes 0 to 3; it should point to HomeRoute instead, so that the numbers are not documented in a second place that can drift. I type code as Int, which fits the literals passed today; that RouteCallback declares the parameter as Int is probable and is confirmed as soon as this compiles.

A test worth having would compose the home destination with a fixed navState and check that triggering each of the four callbacks leads to its own destination, which pins the pairing of name and code. A second case would recompose with the same navState and expect the same callback instances, then switch to another controller and expect new ones. The favorites and content arguments mostly rely on the compiler, so there I would simply read the argument order once more against HomeScreen's parameters.

@@ -1,8 +1,8 @@
 /*
  * Renders the home destination. It reads the application's services and builds four remembered
- * navigation callbacks with codes 0 to 3. These are handed, together with the content and overlay
- * functions, to HomeScreen. This file also defines rememberInGroup, which both route builders use
- * to keep each callback stable across recompositions.
+ * navigation callbacks, one for each HomeRoute. These are handed, together with the content and
+ * overlay functions, to HomeScreen. This file also defines rememberInGroup, which both route
+ * builders use to keep each callback stable across recompositions.
  */
 package app.actions
 
@@ -20,25 +20,35 @@
     private val overlay: Function4<*, *, *, *, *>,
     private val navState: NavHostController,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    /**
+     * The navigations the home screen can trigger. Each entry pairs the replace group that its
+     * callback is remembered in with the code that RouteCallback is built with. No two entries
+     * may share a group key or a code.
+     */
+    private enum class HomeRoute(val groupKey: Int, val code: Int) {
+        OPEN_ZONE(groupKey = -588944580, code = 0),
+        REQUEST_PIN(groupKey = -588937407, code = 1),
+        REQUEST_APP_LOCK(groupKey = -588925193, code = 2),
+        OPEN_SEARCH(groupKey = -588918181, code = 3),
+    }
+
     override fun invoke(scope: AnimatedContentScope, args: NavBackStackEntry, composer: Composer, changed: Int) {
         val api = application.api
         val state = application.state
-        val contentState = application.favorites
-        // This local shadows the constructor property, so the call below uses plain content for
-        // application.content and this.content for the Function2.
-        val content = application.content
+        val favorites = application.favorites
+        val appContent = application.content
         val analytics = application.analytics
-        val onOpenZone = composer.rememberInGroup(-588944580, navState) { RouteCallback(navState, 0) }
-        val onRequestPin = composer.rememberInGroup(-588937407, navState) { RouteCallback(navState, 1) }
-        val onRequestAppLock = composer.rememberInGroup(-588925193, navState) { RouteCallback(navState, 2) }
-        val onOpenSearch = composer.rememberInGroup(-588918181, navState) { RouteCallback(navState, 3) }
+        val onOpenZone = composer.rememberCallback(HomeRoute.OPEN_ZONE)
+        val onRequestPin = composer.rememberCallback(HomeRoute.REQUEST_PIN)
+        val onRequestAppLock = composer.rememberCallback(HomeRoute.REQUEST_APP_LOCK)
+        val onOpenSearch = composer.rememberCallback(HomeRoute.OPEN_SEARCH)
         HomeScreens.HomeScreen(
             api,
             state,
-            contentState,
+            favorites,
+            appContent,
+            analytics,
             content,
-            analytics,
-            this.content,
             overlay,
             onOpenZone,
             onRequestPin,
@@ -48,6 +58,14 @@
             512,
         )
     }
+
+    /**
+     * Remembers the callback for [route], building it again whenever [navState] has changed.
+     * Every pass has to call this for the same routes in the same order, outside any condition,
+     * so that the groups stay in place.
+     */
+    private fun Composer.rememberCallback(route: HomeRoute): RouteCallback =
+        rememberInGroup(route.groupKey, navState) { RouteCallback(navState, route.code) }
 }
 
 /**
